Applying a theme whose template has fewer scenes than the user's project themes only the first few scenes. Every later scene keeps its plain look and gets no overlays, so a short template on a long project looks half-finished. Callers need a way to ask for the template to be reused in order across all of the user's scenes, with each pass getting its own looks and overlays. The current behaviour must stay the default. A related fault must also go: an overlay authored to start at or after the template's end is remapped to a negative start and stretched over the whole range. Such overlays should be dropped instead.

Today themeApply pairs template scenes with user scenes by index up to `Math.min(sceneList.size(), current.size())`. It copies each template scene's look across with sceneResources and records one scale per template scene. It then calls addResources once, shifting overlays by currentDuration. A user scene beyond the template's count gets no sceneResources call and no overlay lands over it. With a two-scene template and five user scenes, scenes 2, 3 and 4 stay untouched. The returned duration also covers only scenes 0 and 1.

The natural fix is to treat one pass of the template over consecutive user scenes as a round, and run as many rounds as the user's list needs. Round r covers user scenes r·n through r·n+n−1, where n is the template count. The last round may be partial. Each round reuses the existing pairing logic unchanged: the same min-based count, the same scales array sized to the template so the length check in addResources still passes, and the same scale 1 for unpaired template scenes.

The pairing loop and the addResources call move into a private per-round method. That method receives only the round's slice of the user list, taken with subList, and the time at which the round starts. The public themeApply keeps its signature and delegates with repeating turned off. A second public overload takes a boolean repeat. I keep repeating opt-in. The present comment states on purpose that extra user scenes are left unchanged, and existing callers of the four-argument method should see exactly what they see today.

Without repeating, or when the template has no scenes, or when the user's list is no longer than the template, there is exactly one round. Its slice is `current.subList(0, min(n, size))`. That is the same scene set the old loop paired. Passing this slice instead of the whole list to addResources does not change collage binding. getBindScene only looks at indices below sceneList.size(), and it already stops at the end of the list it is given. It returns the Scene at that index, and the slice holds the same objects. The offset for round 0 is currentDuration, as before. The clip limit is still read as `ms2s(paramHandler.getDuration())` right before addResources, so the single-round path is behaviourally identical.

Round offsets come from the returned durations. Each round returns the sum of its paired user scene durations, which for a full round is the length of all its user scenes. The next round starts at the previous start plus that amount. This lines up with how overlays are stretched. Within a full round, the stretched template length is the sum of template durations times their scales, and each product equals the paired user duration. So a round's overlays end exactly where the next round's scenes begin. getTimeLine also caps an end past the template at the stretched total, so nothing from a full round spills into the next.

Take a worked example: template durations 2 and 3, user durations 3, 6, 2, 4 and 1, and currentDuration 0. Without repeating, one round gives scales 1.5 and 2, returns 9, and leaves the last three scenes alone. With repeating, there are (5+1)/2 = 3 rounds. Round 0 pairs scenes 0 and 1 with scales 1.5 and 2, returns 9 and starts at 0. Round 1 pairs scenes 2 and 3 with scales 1.0 and about 1.333, returns 6 and starts at 9. Round 2 pairs scene 4 with the first template scene only, scale 0.5, leaving the second template scene at 1. It returns 1 and starts at 15. The total returned is 16.

An overlay authored at 1..3 s lands at 10..12.333 in round 1. The start maps to 0 + 1·1.0, and the end maps into the second span as 2 + 1·1.333. Both are shifted by 9.

The transition fallback needs a decision. Today, when the last paired user scene ends up with no transition, it receives a tagged copy of the first template scene's transition. In the per-round method, that check naturally fires at the last paired scene of every round. I think that is right. At a round boundary, the user scene is followed by a scene themed like template scene 0 again. The template looping back to its own start is exactly what the first scene's transition describes. For the single-round path the condition is the same as before, `index == count - 1`.

Because the fallback and sceneResources both copy a transition and tag it with themeId in the same way, I pull that into a small private helper and use it in both places. Otherwise the copy-and-tag block would be written twice.

Repeating also exposes a fault in getTimeLine. The mapped start stays at −1 when the start is never mapped, which happens when no scene ends after it, for instance a start at or past the template's total. The end then falls back to the stretched total. In the example above, with scales 1.5 and 2 and stretched total 9, an overlay at 6..7 becomes −1..9. Shifted by a round start, it begins one second inside the previous round and covers the whole current one. Even in the single-round case with currentDuration 0, an effect becomes −1..9 and passes every filter in addResources. The int overload turns it into −1000 ms.

I fix this in getTimeLine by collapsing an unmapped start onto the stretched end. The 6..7 overlay then becomes 9..9. Every minimum-length check in addResources drops a zero-length item: effects under 0.01, collages because the remainder check `scales[1] - 0 <= scales[0]` skips them, text, stickers and MO under 10, and the others under 0.01. I track whether the start branch ever ran with a boolean rather than testing `sTime < 0` after the loop. A start authored as a negative value can legitimately map to a negative sTime, and that case must keep its present result. The loop condition itself keeps using `sTime < 0`, so in-loop behaviour does not move for any input.

An alternative would be to copy the overlays once and shift them by whole template lengths per round. That ignores the different scales each round has, so overlays would drift off their scenes. Re-running addResources per round with that round's scales avoids the drift. It also gives every copy fresh ids through newId, nextId or, for doodles, setId. And because effectInfos is rebuilt per call, effectBindCollage binds each round's effects to that round's collage copies.

The final partial round behaves like today's single round when the template is longer than the user list. Unpaired template scenes keep scale 1, and their overlays extend past the last user scene until the handler's total clips them. I leave that as it is. Changing it would alter the non-repeating path too, and that is not what is being asked.

The class header and the getTimeLine comment need mending to describe repeating and the collapsed start. A test should pin down several things. Three rounds over a 2-scene template and 5 user scenes return 16 and give round starts of 0, 9 and 15. The four-argument call returns 9 and leaves scenes 2 to 4 without theme tags. Every round's last paired scene receives the fallback transition. An overlay at 6..7 is dropped instead of appearing at −1..9.

@@ -4,7 +4,10 @@
  * they were laid out for. themeApply pairs template scenes with the user's scenes by index, copies
  * each scene's look across, and records each pair's duration ratio; addResources then copies every
  * overlay into the ParamHandler with its timeline stretched by those ratios, shifted by
- * currentDuration and clipped to the total length. themeHeadOrFoot inserts the template scenes
+ * currentDuration and clipped to the total length. When asked to repeat, themeApply runs the
+ * template again over each following group of user scenes, one round per pass, with each round's
+ * overlays stretched by that round's ratios and starting where the previous round ended.
+ * themeHeadOrFoot inserts the template scenes
  * themselves before or after the user's scenes and adds overlays without stretching. Stretching
  * goes through getTimeLine, which reads the scene spans cached by getTimeList. writeToParcel and
  * readFromParcel share one layout in which a tag, a version int and three lists come first.
@@ -205,47 +208,96 @@
      * 应用一个素材集到当前媒体内容上面
      */
     public float themeApply(ParamHandler paramHandler, int themeId, List<Scene> current, float currentDuration) {
+        // Without repeating only one round is themed, so extra user scenes are left unchanged.
+        return themeApply(paramHandler, themeId, current, currentDuration, false);
+    }
+
+    /**
+     * 应用一个素材集到当前媒体内容上面
+     *
+     * @param repeat true：场景数量多于模板时，模板按顺序循环套用到后续场景
+     * @return 已套用场景的总时长 s
+     */
+    public float themeApply(ParamHandler paramHandler, int themeId, List<Scene> current, float currentDuration, boolean repeat) {
+        int templateCount = sceneList.size();
+        // A round is one pass of the template over consecutive user scenes. Without repeating, or
+        // when the template has no scenes or already covers the user's list, there is one round.
+        int rounds = 1;
+        if (repeat && templateCount > 0 && current.size() > templateCount) {
+            rounds = (current.size() + templateCount - 1) / templateCount;
+        }
+        float duration = 0;
+        // Each round's overlays start where the previous round's paired user scenes end. For
+        // example, template durations 2 and 3 over user durations 3, 6, 2, 4, 1 give rounds that
+        // start at 0, 9 and 15 (plus currentDuration) and a total of 16.
+        float roundStart = currentDuration;
+        for (int round = 0; round < rounds; round++) {
+            int first = round * templateCount;
+            int last = Math.min(first + templateCount, current.size());
+            List<Scene> roundScenes = current.subList(first, last);
+            float roundDuration = themeRound(paramHandler, themeId, roundScenes, roundStart);
+            duration += roundDuration;
+            roundStart += roundDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Themes one round: template scene i is paired with roundScenes entry i up to the shorter
+     * list, and the overlays are laid over the round starting at roundStart.
+     *
+     * @return 本轮已配对场景的时长 s
+     */
+    private float themeRound(ParamHandler paramHandler, int themeId, List<Scene> roundScenes, float roundStart) {
         //根据时长应用特效
         float duration = 0;
         // Scenes are paired by index up to the shorter list: extra template scenes are ignored and
-        // extra user scenes are left unchanged.
-        int count = Math.min(sceneList.size(), current.size());
+        // user scenes outside this round are left to their own round.
+        int count = Math.min(sceneList.size(), roundScenes.size());
         // The array is sized to the template list, not to count, so addResources' length check
         // passes. Unpaired template scenes keep scale 1 and their spans are not stretched.
         float[] scales = new float[sceneList.size()];
         Arrays.fill(scales, 1.0f);
         for (int index = 0; index < count; index++) {
             Scene scene = sceneList.get(index);
-            Scene currentScene = current.get(index);
+            Scene currentScene = roundScenes.get(index);
             // The returned duration covers only the paired user scenes.
             duration += currentScene.getDuration();
             sceneResources(scene, currentScene, themeId);
             // Ratio of user to template duration, e.g. a 2 s template scene paired with a 3 s user
             // scene gives 1.5.
             scales[index] = currentScene.getDuration() / scene.getDuration();
-            // After sceneResources, a null transition on the last paired scene means its template
-            // scene had none, so a copy of the first template scene's transition is used, tagged
-            // with themeId.
+            // After sceneResources, a null transition on the round's last paired scene means its
+            // template scene had none, so a copy of the first template scene's transition is used,
+            // tagged with themeId. A following round starts again from that template scene.
             if (index == count - 1 && currentScene.getTransition() == null) {
                 Transition transition = sceneList.get(0).getTransition();
                 if (transition != null) {
-                    transition = transition.copy();
-                    TransitionTagInfo tag;
-                    if (transition.getTag() instanceof TransitionTagInfo) {
-                        tag = (TransitionTagInfo) transition.getTag();
-                    } else {
-                        tag = new TransitionTagInfo();
-                        transition.setTag(tag);
-                    }
-                    tag.setThemeId(themeId);
-                    currentScene.setTransition(transition);
+                    currentScene.setTransition(copyTransition(transition, themeId));
                 }
             }
         }
-        // Overlays are shifted by currentDuration and clipped to the handler's total length,
-        // converted from ms to seconds.
-        addResources(paramHandler, current, ms2s(paramHandler.getDuration()), themeId, currentDuration, scales);
+        // Overlays are shifted by roundStart and clipped to the handler's total length, converted
+        // from ms to seconds. Only this round's scenes are passed, so collages bind to the user
+        // scene paired in this round.
+        addResources(paramHandler, roundScenes, ms2s(paramHandler.getDuration()), themeId, roundStart, scales);
         return duration;
+    }
+
+    /**
+     * Copies a template transition and tags the copy with themeId.
+     */
+    private Transition copyTransition(Transition source, int themeId) {
+        Transition transition = source.copy();
+        TransitionTagInfo tag;
+        if (transition.getTag() instanceof TransitionTagInfo) {
+            tag = (TransitionTagInfo) transition.getTag();
+        } else {
+            tag = new TransitionTagInfo();
+            transition.setTag(tag);
+        }
+        tag.setThemeId(themeId);
+        return transition;
     }
 
     /**
@@ -314,16 +366,7 @@
         }
         Transition sceneTransition = scene.getTransition(); //转场特效
         if (sceneTransition != null) {
-            Transition transition = sceneTransition.copy();
-            TransitionTagInfo tag;
-            if (transition.getTag() instanceof TransitionTagInfo) {
-                tag = (TransitionTagInfo) transition.getTag();
-            } else {
-                tag = new TransitionTagInfo();
-                transition.setTag(tag);
-            }
-            tag.setThemeId(themeId);
-            currentScene.setTransition(transition);
+            currentScene.setTransition(copyTransition(sceneTransition, themeId));
         }
 
         // Only the first media of each scene is themed.
@@ -815,6 +858,9 @@
         // their scales.
         float perDuration = 0;
         float sTime = -1;
+        // Set once the start has been mapped into a scene, so a start authored past the template
+        // can be told apart from one that maps to a negative time.
+        boolean startMapped = false;
         float eTime = -1;
         for (int i = 0; i < timeLine.size(); i++) {
             PackTimeLine packTimeLine = timeLine.get(i);
@@ -823,6 +869,7 @@
             // (0,2),(2,5) with scales 1.5 and 2 and start 1 give 0 + 1*1.5 = 1.5. In the other
             // mode the offset is kept and shifted by the scene's growth: 1 + 2*0.5 = 2.
             if (sTime < 0 && packTimeLine.getLineTo() > start) {
+                startMapped = true;
                 if (isScales) {
                     sTime = perDuration + (start - packTimeLine.getLineFrom()) * scale;
                 } else {
@@ -841,10 +888,15 @@
             }
             perDuration += packTimeLine.getDuration() * scale;
         }
-        // An end at or past the last template scene maps to the total stretched length. A start at
-        // or past it leaves sTime at -1.
+        // An end at or past the last template scene maps to the total stretched length.
         if (eTime < 0) {
             eTime = perDuration;
+        }
+        // A start that no scene ends after collapses onto that same length, so the item has no
+        // length and is dropped by the callers' minimum-length checks instead of starting at -1.
+        // For example, spans (0,2),(2,5) with scales 1.5 and 2 map 6..7 to 9..9.
+        if (!startMapped) {
+            sTime = perDuration;
         }
         return new float[]{sTime, eTime};
     }
